The rating tests write the rating straight through SessionManager, so nothing checks that a rating made on the rate screen actually changes where the channel screen goes. The market-store test also never shows that nothing beyond the store page and step 3 starts.

Today channelScreenAfterRatingOpensStep3 puts the rating in place by calling new SessionManager(...).setRated("oui") directly, then checks that Activity2's buttons lead to Activity3. rateScreenStoresRatingAndOpensStore checks separately that tapping R.id.imageButton on Activity5 stores "oui" and starts the store page and then Activity3. The two halves are never joined. Nothing covers the real route a user takes: rate on Activity5, then come back to a fresh channel screen that no longer detours. If the rate screen stored its value somewhere Activity2 does not read, both tests could still pass.

I want one test that follows that round trip through the screens themselves. It taps R.id.buttonCh1 on a fresh Activity2 and expects Activity5 with the screen finishing. It then taps the rate button on a fresh Activity5. Finally it taps R.id.buttonCh1 on another fresh Activity2 and expects Activity3 with the screen left open. I reuse assertTapOpens, so the interstitial idle is handled the same way as in the other channel tests. I keep the setRated test too, because it isolates Activity2's reading of the flag from Activity5's writing of it.

In the market test, after the store intent and the Activity3 intent, the queue is not checked to be empty. The web-fallback test already asserts null at that point. If the market branch ever also fired the http fallback, or started Activity3 twice, the market test would not notice. Asserting a null third getNextStartedActivity closes that gap. Under the default Robolectric setup, startActivity with the market URI does not throw, so only two starts are expected.

Here is the round trip. A first Activity2 tap on buttonCh1 gives an intent for Activity5, and isFinishing is true. After the rate tap, the same tap on a new Activity2 gives Activity3, and isFinishing is false. Activity2 only sees a difference through the stored rating, so this pins down that the rate screen's write is the one the channel screen reads.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void ratingOnRateScreenRedirectsChannelScreen() {
+        // Before any rating, the channel screen sends button 1 to the rate screen.
+        assertTapOpens(start(Activity2.class), R.id.buttonCh1, Activity5.class, true);
+
+        // The rating is stored by tapping the rate screen rather than by writing SessionManager
+        // directly, so the whole round trip is covered.
+        start(Activity5.class).findViewById(R.id.imageButton).performClick();
+
+        // A channel screen opened afterwards skips the rate screen and stays open.
+        assertTapOpens(start(Activity2.class), R.id.buttonCh1, Activity3.class, false);
+    }
+
+    @Test
     public void rateScreenStoresRatingAndOpensStore() {
         Activity5 rate = start(Activity5.class);
         rate.findViewById(R.id.imageButton).performClick();
@@ -118,6 +131,8 @@
         assertEquals(MARKET, store.getDataString());
         assertEquals(Activity3.class.getName(),
                 shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        // Null here confirms that the store page and step 3 were the only starts.
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     @Test
